The followers list gets its paging wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer still changes the page counter. It can also append rows to the freshly refreshed list. Tapping the footer again before the previous page has arrived sends a second page request. Either way, pages get shown twice or skipped.

Only the answer to the most recent request should change the list or the page counter. A load-more should not be sent while another load is still running. Otherwise behaviour should stay as it is.

Today the fragment has three near-identical request methods: the first load (which retry also runs), pull-to-refresh, and load-more. They all write to the same `pageIndex`, and the first load and refresh both replace `elementsList`. Each one sends a request with `TAG`, parses a `MyConsultListModel`, and then drives `mViewController` from whatever comes back. None of them knows whether another request is running, and none checks whether its response is still relevant when it arrives.

Load-more pre-increments `pageIndex` when it builds the request and decrements it when the request fails. Init and refresh set `pageIndex = 1` when they send. Those rules work only if requests never overlap.

Take a refresh that overtakes a load-more. Page 1 is shown and `pageIndex` is 1. A footer tap sends page 2 and moves `pageIndex` to 2. Before that answer comes back, the user pulls down. The refresh sets `pageIndex` to 1 and sends page 1. The refresh answer replaces the list and shows `LIST_REFRESH_COMPLETE`.

If the page-2 answer then arrives with rows, `addMoreListData` appends them. The list happens to look right, but `pageIndex` is still 1, so the next footer tap sends page 2 again and its rows appear twice. If the page-2 answer is a failure instead, `pageIndex--` drops the counter to 0, shows `LIST_RETRY` over a list that just refreshed, and the next tap asks for page 1, duplicating the whole first page.

Two quick footer taps go wrong in a different way. The first sends page 2 and the second sends page 3, leaving `pageIndex` at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 and page 3's rows are appended directly after page 1. The next tap sends 3 again. Page 2 never appears and page 3 appears twice. The footer view probably shows a loading state after a tap, but nothing in this fragment stops a second tap from sending.

The root cause is that the page counter is moved when a request is sent rather than when its answer is applied. Responses are also applied in whatever order they arrive. So I want two rules. Only the response to the latest request may touch the list, the mask state or `pageIndex`. Load-more moves `pageIndex` forward only when its page actually arrives with rows.

To make "latest" checkable, I keep a sequence number, `mRequestSeq`, and bump it on every send. The receiver captures its own number in a final local and compares it with the field when the answer arrives. A mismatch means a later request has taken over, so the receiver only logs and returns.

I also keep a `mRequestPending` flag, set on send and cleared when the current request's answer arrives. A load-more tap while it is set is dropped. If a first load or refresh is pending, page 1 is not settled yet. If a load-more is pending, the next page number is not known yet.

Init and refresh always supersede, because the user explicitly asked to start over. Their higher sequence number is what makes a pending load-more answer harmless.

I considered cancelling the older request through `HttpTaskManager.stop(TAG)` instead of ignoring its answer. However, every request here shares the same `TAG`, and `stop` probably stops all of them, possibly including the new one depending on ordering. The sequence check depends only on this fragment's own state.

I also considered keeping the pre-increment and decrement but guarding each against overlap. That leaves the counter wrong in the window between send and answer, which is exactly where the trouble is. Computing the requested page as `pageIndex + 1` and assigning it on success removes the undo step altogether.

Merging the three methods into one that takes a mode (`LOAD_INIT`, `LOAD_REFRESH`, `LOAD_MORE`) is part of the fix rather than a side tidy-up. The stale check, the pending flag and the page bookkeeping then live in one place instead of being repeated three times with room to drift. The modes differ only in a few decisions:
- Which page to ask for.
- Whether rows replace the list through `addListData` or are appended through `addMoreListData`.
- Which state a success shows: `LIST_NORMAL_HAS_MORE` for a first load, `LIST_REFRESH_COMPLETE` for a refresh.
- What an empty or missing pager means: `EMPTY_BLANK` for page 1, `LIST_NO_MORE` for load-more.
- Which retry state a failure shows: `EMPTY_RETRY` for page 1, `LIST_RETRY` for load-more.

Each of those stays exactly as the separate methods had it. The toasts for a null or String `resultData` are kept word for word.

Init and refresh still reset `pageIndex` to 1 when they send, as before. This is safe now because any pending load-more is superseded, and its answer can no longer add to or subtract from the counter.

The `elementsList` handling for page 1 also stays as it was: clear the old list, take the response's list, and pass only that to `addListData`. Load-more still leaves `elementsList` alone, so the item-click comment about reading rows from the adapter stays true.

Some existing comments have to change:
- The `pageIndex` comment described the pre-increment and decrement, so it now has to describe the last page with rows shown.
- The class comment spoke of three request methods and of load-more asking for "the next page"; it now needs to say there is one request method and that only the latest response is applied.
- The retry listener's comment stays true, since retry still runs a first load from page 1.

There are a few edge cases. An empty load-more page still ends paging with `LIST_NO_MORE`, but `pageIndex` now stays on the last page with rows rather than on the empty page that was asked for. A failed load-more shows `LIST_RETRY`, and because nothing was moved, the next tap asks for the same page. A stale answer is still logged, so the debug trail stays complete; the log for a current answer still comes after the UI handling, as before.

In `onDestroy`, after `HttpTaskManager.stop(TAG)` has stopped the pending requests, their answers will probably never arrive. So I bump `mRequestSeq` and clear `mRequestPending` there too. That keeps the flag from staying set if the same instance is reused.

Rerunning the earlier examples under the new rules: in the overtaking case, the footer sends page 2 with sequence 2 and `pageIndex` stays at 1. The refresh sends page 1 with sequence 3. Its answer matches, replaces the list and leaves `pageIndex` at 1. The late page-2 answer carries 2, is not current and is only logged. The next footer tap asks for page 2 once. In the double-tap case, the second tap is dropped while page 2 is pending. If page 2 then fails, `pageIndex` stays at 1 and the next tap asks for page 2 again.

A test should pin down both orderings of refresh against load-more, a second footer tap during a pending load-more, and a failed load-more followed by a retry. The existing follower test, which waits for one row and reads the name at position 0, should still pass unchanged, since a single first load behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users, fetched page by page, PAGE_SIZE at a time, with the token
- * stored under "EXTRA_TOKEN", and opens a user's profile when a row is tapped. Three request
- * methods share pageIndex and elementsList. The initial load, which the retry button also runs,
- * and pull-to-refresh both restart at page 1 and replace the list; the footer's load-more asks for
- * the next page and appends. PullListMaskController switches between loading, blank, retry and
+ * stored under "EXTRA_TOKEN", and opens a user's profile when a row is tapped. The initial load,
+ * which the retry button also runs, and pull-to-refresh both restart at page 1 and replace the
+ * list; the footer's load-more asks for the page after the last one shown and appends. All three
+ * go through one request method, and only the response to the latest request is applied, so a
+ * refresh that overtakes a pending load-more cannot be undone by it, and a load-more is not sent
+ * while another load is running. PullListMaskController switches between loading, blank, retry and
  * list states according to each response. onDestroy stops pending requests by TAG, the tag every
  * request here is built with.
  */
@@ -53,11 +55,25 @@
 	/** 用户列表模型*/
 	private ArrayList<ElementsModel> elementsList=new ArrayList<>();
 	/**
-	 * The 1-based number of the last page requested. Load-more increments it before sending and
-	 * steps it back on failure: with page 1 shown, load-more sends 2, and a failure returns it to
-	 * 1, so the next tap asks for 2 again.
+	 * The 1-based number of the last page whose rows are shown. A first load or refresh sets it
+	 * back to 1; load-more asks for the page after it and moves it forward only when that page
+	 * arrives with rows: with page 1 shown, load-more sends 2, and a failure leaves it at 1, so
+	 * the next tap asks for 2 again.
 	 */
 	private int pageIndex = 1;
+	/** 请求类型：首次加载（重试也用它） */
+	private static final int LOAD_INIT = 0;
+	/** 请求类型：下拉刷新 */
+	private static final int LOAD_REFRESH = 1;
+	/** 请求类型：加载更多 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Incremented for every request sent. A response is applied only if it carries the current
+	 * number, so a request overtaken by a later one cannot change the list, the mask or pageIndex.
+	 */
+	private int mRequestSeq = 0;
+	/** True from sending a request until the response carrying the current mRequestSeq arrives. */
+	private boolean mRequestPending = false;
 
 	public static OneWeekBeforeAttentionFragment newInstance(Bundle bundle)
 	{
@@ -111,7 +127,7 @@
 			public void onClick(View v)
 			{
 				// Retry runs the same request as the first load and starts again from page 1.
-				startMyFocusListInitRequest();
+				startMyFocusListRequest(LOAD_INIT);
 			}
 		});
 		mViewController
@@ -120,7 +136,7 @@
 					@Override
 					public void onRefresh()
 					{
-						startMyFocusListRefreshRequest();
+						startMyFocusListRequest(LOAD_REFRESH);
 					}
 				});
 		mViewController
@@ -129,7 +145,7 @@
 					@Override
 					public void onClickFootView()
 					{
-						startMyFocusListLoadMoreRequest();
+						startMyFocusListRequest(LOAD_MORE);
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,45 +165,89 @@
 	 */
 	public void startHttpRequest()
 	{
-		startMyFocusListInitRequest();
+		startMyFocusListRequest(LOAD_INIT);
 	}
 
 	/**
-	 * 获取初始化列表
+	 * 获取列表：首次加载（LOAD_INIT）、下拉刷新（LOAD_REFRESH）或加载更多（LOAD_MORE）
 	 */
-	private void startMyFocusListInitRequest()
-	{
-		// Reset because this method also runs on retry, when pageIndex may have moved past 1.
-		pageIndex = 1;
+	private void startMyFocusListRequest(final int mode)
+	{
+		if (mode == LOAD_MORE && mRequestPending)
+		{
+			// A first load, refresh or earlier load-more is still running, so the page after
+			// pageIndex is not settled yet; the tap is dropped instead of sending a second request.
+			return;
+		}
+		if (mode != LOAD_MORE)
+		{
+			// Reset because a first load also runs on retry and a refresh may follow load-more,
+			// when pageIndex may have moved past 1. A pending load-more is overtaken below.
+			pageIndex = 1;
+		}
+		final int requestPage = mode == LOAD_MORE ? pageIndex + 1 : 1;
+		final int requestSeq = ++mRequestSeq;
+		mRequestPending = true;
 		String token = PersonalConfig.getString("EXTRA_TOKEN");
 		HttpTaskManager.startStringRequest(
 				DataRequestUtils.getFocusDoctorListRequestParam(TAG,
-						token, 0, pageIndex,
+						token, 0, requestPage,
 						PAGE_SIZE),
 				JsonParserFactory.parseBaseModel(MyConsultListModel.class),
 				new IResultReceiver() {
 					@Override
 					public void onReceiveResult(int resultCode, Object resultData) {
+						if (requestSeq != mRequestSeq) {
+							// Overtaken by a later request, whose response decides the list, the
+							// mask and pageIndex; this one is only logged.
+							LogUtils.d(TAG, "resultCode::: " + resultCode
+									+ "resultData ::: " + resultData);
+							return;
+						}
+						mRequestPending = false;
 						// 200 is the success code. On any other code, resultData is either null or
 						// an error message String, and the failure branch shows it as a toast.
 						if (resultCode == 200) {
 							MyConsultListModel dataModel = (MyConsultListModel) resultData;
 							if (dataModel != null && dataModel.getPager() != null) {
 								ConsultModel pager = dataModel.getPager();
-								// The old list is cleared and then replaced by the response's
-								// list, so only this response's elements go to addListData.
-								if (elementsList != null) elementsList.clear();
-								elementsList = pager.getElements();
-								if (ListUtils.isEmpty(elementsList)) {
-									mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK,"暂无关注粉丝，请点击刷新");
+								if (mode == LOAD_MORE) {
+									// An empty page ends paging with LIST_NO_MORE; pageIndex stays
+									// on the last page that had rows.
+									if (ListUtils.isEmpty(pager.getElements())) {
+										mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+									} else {
+										pageIndex = requestPage;
+										// Appends to the adapter only; elementsList is left as
+										// it was.
+										mAdapter.addMoreListData(pager
+												.getElements());
+										mViewController
+												.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+									}
 								} else {
-									mAdapter.addListData(elementsList);
-									// HAS_MORE is set after any non-empty first page, even one
-									// shorter than PAGE_SIZE; only an empty load-more page
-									// switches to LIST_NO_MORE.
-									mViewController
-											.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+									// The old list is cleared and then replaced by the response's
+									// list, so only this response's elements go to addListData.
+									if (elementsList != null) elementsList.clear();
+									elementsList = pager.getElements();
+									if (ListUtils.isEmpty(elementsList)) {
+										mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK,"暂无关注粉丝，请点击刷新");
+									} else {
+										mAdapter.addListData(elementsList);
+										// HAS_MORE is set after any non-empty first page, even one
+										// shorter than PAGE_SIZE; only an empty load-more page
+										// switches to LIST_NO_MORE. A refresh reports
+										// LIST_REFRESH_COMPLETE instead.
+										mViewController
+												.showViewStatus(mode == LOAD_REFRESH
+														? PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE
+														: PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+									}
 								}
+							} else if (mode == LOAD_MORE) {
+								// A missing pager ends paging the same way as an empty page.
+								mViewController
+										.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
 							} else {// 空数据
 								mViewController
 										.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK,"暂无关注粉丝，请点击刷新");
@@ -204,141 +264,19 @@
 												.getApplicationContext(),
 										(String) resultData);
 							}
-							// A failed first load shows the EMPTY_RETRY mask, whose retry button
-							// calls this method again.
+							// A failed first load or refresh shows the EMPTY_RETRY mask, whose
+							// retry button runs a first load. A failed load-more shows LIST_RETRY,
+							// because rows from earlier pages are already shown; pageIndex was not
+							// moved, so the next tap asks for the same page again.
 							mViewController
-									.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+									.showViewStatus(mode == LOAD_MORE
+											? PullListMaskController.ListViewState.LIST_RETRY
+											: PullListMaskController.ListViewState.EMPTY_RETRY);
 						}
 						LogUtils.d(TAG, "resultCode::: " + resultCode
 								+ "resultData ::: " + resultData);
 					}
 				});
-	}
-
-	/**
-	 * 刷新列表
-	 */
-	private void startMyFocusListRefreshRequest() {
-		pageIndex = 1; // 刷新到第一页
-		String token = PersonalConfig.getString("EXTRA_TOKEN");
-		HttpTaskManager
-				.startStringRequest(
-						DataRequestUtils.getFocusDoctorListRequestParam(
-								TAG, token, 0, pageIndex, PAGE_SIZE),
-						JsonParserFactory
-								.parseBaseModel(MyConsultListModel.class),
-						new IResultReceiver() {
-							@Override
-							public void onReceiveResult(int resultCode,
-														Object resultData) {
-								if (resultCode == 200) {
-									MyConsultListModel dataModel = (MyConsultListModel) resultData;
-									if (dataModel != null && dataModel.getPager() != null) {
-										ConsultModel pager = dataModel.getPager();
-										//覆盖 列表数据
-
-										if (elementsList != null) elementsList.clear();
-										elementsList = pager.getElements();
-										if (ListUtils.isEmpty(elementsList)) {
-											mViewController
-													.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK,"暂无关注粉丝，请点击刷新");
-										} else {
-											mAdapter.addListData(elementsList);
-											// Handled the same way as the first load, except that
-											// the success state is LIST_REFRESH_COMPLETE.
-											mViewController
-													.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-										}
-									} else {//空数据
-										mViewController
-												.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK,"暂无关注粉丝，请点击刷新");
-									}
-								} else {// 请求失败
-									if (resultData == null) {
-										ToastUtils.ToastShort(
-												getContext()
-														.getApplicationContext(),
-												R.string.network_error);
-									} else {
-										ToastUtils.ToastShort(
-												getContext()
-														.getApplicationContext(),
-												(String) resultData);
-									}
-									// A failed refresh switches to the same EMPTY_RETRY mask as a
-									// failed first load.
-									mViewController
-											.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
-								}
-								LogUtils.d(TAG, "resultCode::: "
-										+ resultCode
-										+ "resultData ::: "
-										+ resultData);
-							}
-						});
-	}
-	/**
-	 * 加载更多
-	 */
-	private void startMyFocusListLoadMoreRequest() {
-		String token = PersonalConfig.getString("EXTRA_TOKEN");
-		HttpTaskManager
-				.startStringRequest(
-						DataRequestUtils.getFocusDoctorListRequestParam(
-								TAG, token, 0, ++pageIndex, PAGE_SIZE),
-						JsonParserFactory
-								.parseBaseModel(MyConsultListModel.class),
-						new IResultReceiver() {
-							@Override
-							public void onReceiveResult(int resultCode,
-														Object resultData) {
-								if (resultCode == 200) {
-									MyConsultListModel dataModel = (MyConsultListModel) resultData;
-									if (dataModel != null && dataModel.getPager() != null) {
-										ConsultModel pager = dataModel.getPager();
-										// An empty page or a missing pager both end paging with
-										// LIST_NO_MORE; pageIndex stays on the page just asked
-										// for.
-										if (ListUtils.isEmpty(pager.getElements())) {
-											mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-										} else {
-											// Appends to the adapter only; elementsList is left as
-											// it was.
-											mAdapter.addMoreListData(pager
-													.getElements());
-											mViewController
-													.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-										}
-									} else {
-										mViewController
-												.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-									}
-								} else {
-									if (resultData == null) {
-										ToastUtils.ToastShort(
-												getContext()
-														.getApplicationContext(),
-												R.string.network_error);
-									} else {
-										ToastUtils.ToastShort(
-												getContext()
-														.getApplicationContext(),
-												(String) resultData);
-									}
-									// Undoes the pre-increment, so a retried load-more asks for
-									// the same page again.
-									pageIndex--;
-									// LIST_RETRY rather than EMPTY_RETRY, because rows from
-									// earlier pages are already shown.
-									mViewController
-											.showViewStatus(PullListMaskController.ListViewState.LIST_RETRY);
-								}
-								LogUtils.d(TAG, "resultCode::: "
-										+ resultCode
-										+ "resultData ::: "
-										+ resultData);
-							}
-						});
 	}
 
 	OnClickListener actionBarLeftBtnListener = new OnClickListener()
@@ -370,8 +308,10 @@
 	{
 		super.onDestroy();
 		// Reset together with the request stop keyed by TAG, the same tag every request parameter
-		// here is built with.
+		// here is built with. The stopped requests count as overtaken, so none is left pending.
 		pageIndex = 1;
+		mRequestSeq++;
+		mRequestPending = false;
 		HttpTaskManager.stop(TAG);
 	}
 
